When a password reset fails without a readable answer from the server, the screen is handed a null error message. That covers a missing connection, a timeout, an HTTP error status and an empty reply, so the user cannot tell these cases apart. Give the view a readable Chinese message in each of them. It should separate being unable to reach the server, the server refusing or failing (with the HTTP status), and an outcome that is simply unknown, where the new password may already be in force. Messages the server does send must reach the view exactly as today.

The presenter has two kinds of outcome. If a body arrives, its error_code decides the callback and the view gets the server's own message. If no body arrives, whatever the cause, the view gets onResetPasswordError(null). That happens in the else branch of onResponse, in onFailure, and in the null check inside onResetPasswordSuccess. The information needed to say something useful is at hand in the first two places, as a status code or a Throwable, and it is discarded there.

For a password reset this matters more than for an ordinary load. A user whose reset timed out does not know which password is valid. If the server handled the request and only the answer was lost, the old password no longer works, and a bare failure pushes the user to keep trying it. So I don't want one generic text in place of null. The useful distinction is whether the request probably never reached the server, was answered with an error status, or ended with nobody knowing the result.

On the exception side, UnknownHostException and ConnectException are the two that normally mean no connection was made. Those get a message asking the user to check the network and try again. Everything else gets the message for an unknown outcome, which suggests trying to log in with the new password first. Making the unknown case the default is deliberate: a wrong "nothing happened" misleads the user about their password, while a wrong "not sure" costs one login attempt. A timeout while still connecting also lands there, which is cautious but harmless.

I considered a separate text for every IOException against other exceptions, along the lines of network trouble versus bad data. That split is unreliable, because a converter can also report malformed or truncated content as an IOException, and the user would be told to check a network that works. It also doesn't help them decide what to do next. In both situations the server may have done the work, so one message serves both.

On the HTTP side I work from response.code(). A status from 300 to 499 is reported as a request that was not accepted, and 500 or above as a server error, each with the number in brackets so that a user can quote it. There are two exceptions. A 504 says that a gateway gave up waiting, so the reset may have completed behind it. A 2xx with no body says that the request was received but not what became of it. Both use the unknown-outcome message.

Take a 503 with no converted body. Under the present lines body is null, the else branch runs, and the view receives null. Under the new lines the same branch passes 503 to the helper and the view receives 服务器出错，请稍后重试(503). A SocketTimeoutException currently reaches onFailure, is logged, and again becomes null. With the change it yields 未能确认重置结果，请先尝试使用新密码登录, while an UnknownHostException yields 无法连接服务器，请检查网络后重试.

The server might put its own explanation in the error body of a 4xx reply, and reading it is tempting. I leave it alone. Nothing in this code says what format such a body has, and guessing at one could put raw markup or half-parsed text in front of the user. The status number is always available and cannot be misread. If the backend turns out to send the same structure with error statuses, that can be built on top later.

The null check in onResetPasswordSuccess is not reached through onResponse, which only calls that method with a body in hand. Still, leaving a null there would keep one path that contradicts the rest, so it takes the unknown-outcome message too. The handling of real bodies stays as it is: code 10000 goes to the success callback, any other code goes to the error callback, and the message field is forwarded untouched. That means an empty message from the server would still be shown as empty.

The texts live as constants in the presenter, in Chinese like the existing log strings. String resources would be the usual home on Android, but they need a Context, and nothing in these lines supplies one. On the calling side, ResetPasswordActivity implements both callbacks with a String parameter, so the signatures hold. What should be checked is whether its onResetPasswordError treats null as a cue for a default text of its own, since that default would no longer appear for these failures.

Tests should pin the boundaries: 299 and 504 give the unknown-outcome text, 300 and 499 give the refusal text with the number, 500 and 503 give the server-error text with the number. For exceptions, one case each for UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException is enough. A body with code 10000 and one with another code should confirm that server messages pass through unchanged. The comment in onFailure also needs to stop describing a null message.

@@ -3,7 +3,8 @@
  * getResetPassword turns the bean into a body with BaseRequest, enqueues the Retrofit call, and
  * logs each callback with KLog before routing it to onResetPasswordSuccess or
  * onResetPasswordError. Only error_code 10000 counts as success. In both branches the view
- * receives the server message rather than the ResetPasswordData payload.
+ * receives the server message rather than the ResetPasswordData payload. When no body arrives,
+ * onResetPasswordError receives a message chosen here from the HTTP status or the Throwable.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.obnorel.client_android.response.CommonListResponse;
 import com.obnorel.client_android.response.bean.ResetPasswordData;
 import com.socks.library.KLog;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +33,14 @@
  */
 
 public class ResetPasswordPresenter extends MVPBasePresenter<ResetPasswordInter> {
+    // The server could not be reached, so trying again is the right advice.
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    // The server may have changed the password although no readable answer came back.
+    private static final String MESSAGE_RESULT_UNKNOWN = "未能确认重置结果，请先尝试使用新密码登录";
+    // The HTTP status is appended to the two messages below.
+    private static final String MESSAGE_REJECTED = "重置请求未被接受";
+    private static final String MESSAGE_SERVER_ERROR = "服务器出错，请稍后重试";
+
     public void getResetPassword(ResetPasswordRequestBean requestBean) {
         Retrofit retrofit = getRetrofit();
         ResetPasswordDaoInter resetPasswordDaoInter = retrofit.create(ResetPasswordDaoInter.class);
@@ -44,16 +57,16 @@
                 if (body != null) {
                     onResetPasswordSuccess(response.body());
                 } else {
-                    onResetPasswordError(null);
+                    onResetPasswordError(describeHttpFailure(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<ResetPasswordData>> call, Throwable t) {
-                // The Throwable is logged here, but the view still receives only a null error
-                // message.
+                // The Throwable itself is only logged; the view receives a message that tells the
+                // user what to do next.
                 KLog.i("失败" + t);
-                onResetPasswordError(null);
+                onResetPasswordError(describeRequestFailure(t));
             }
         });
     }
@@ -64,7 +77,7 @@
             return;
         }
         if (body == null) {
-            onResetPasswordError(null);
+            onResetPasswordError(MESSAGE_RESULT_UNKNOWN);
             return;
         }
         // For error_code 10000 the message goes to onResetPasswordSuccess, and for any other code
@@ -76,6 +89,32 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the message for an HTTP response that came without a body.
+     */
+    private String describeHttpFailure(int code) {
+        if (code >= 300 && code < 500) {
+            return MESSAGE_REJECTED + "(" + code + ")";
+        }
+        if (code >= 500 && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MESSAGE_SERVER_ERROR + "(" + code + ")";
+        }
+        // A 2xx without a body and a gateway timeout both leave open whether the reset was done.
+        return MESSAGE_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Chooses the message for a call that ended without a usable HTTP response. Anything that is
+     * not clearly a failed connection counts as an unknown result, because the request may
+     * already have been handled by the server.
+     */
+    private String describeRequestFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_RESULT_UNKNOWN;
     }
 
     /**
